When the work posted to the main thread by dispatchContentSize, dispatchWidgetTables or applyWidgetCallbacks fails (no callback records for the given callbackId, a missing event config, a missing callback function), the LuaError is thrown on the main thread instead of in the caller. The caller returns normally, as if the events had gone out, and the error probably takes down the UI thread. The caller also waits only once, with nothing to show the work has finished. These three entry points should only return once the main-thread work is really done, and should raise its failure to their own caller.

Each of the three methods follows the same handshake. The caller thread takes `lock`, posts an anonymous Runnable through `KonyMain.runOnMainThread`, and calls `lock.wait()` once. The Runnable takes the same monitor through `getLock()`, does its work inside a try, and calls `getLock().notify()` in a finally. Inside that try it throws `LuaError(200, ...)` in several places: when `getFrameRecords()` or `getLayoutHolders()` has no entry for `callbackId`, when an entry lacks its event config, and when it lacks its callback function. These throws happen on the main thread. The finally still wakes the caller, and the caller falls out of `wait()` with no sign that anything went wrong. Its `catch(Exception ex)` only sees exceptions raised on its own thread. So the Lua side gets a normal return, and the LuaError escapes `run()` on the UI thread, where it is most likely uncaught.

The wait itself is also fragile. A single `lock.wait()` with no condition can wake spuriously and return before the Runnable has run at all. If `runOnMainThread` runs the Runnable inline when the caller is already on the main thread, which is probably what it does, the monitor is reentrant. The notify then comes before the wait, and the caller blocks forever. Both problems have the same cause: the caller has no record of whether the work finished or how it ended.

My fix gives each method two small holders, created next to the `widget` local so the Runnable can capture them as finals. One is a `boolean[]` completion flag. The other is a `RuntimeException[]` for the failure. The Runnable's try gains a `catch (RuntimeException error)` that stores the error. The finally sets the flag before the notify. The caller replaces its single `wait()` with a loop that waits while the flag is false. After the whole try/catch, if a failure was recorded, the caller rethrows that exact exception.

I use RuntimeException because `LuaError` is thrown from `run()`, which declares nothing, so it must be unchecked and is most likely a RuntimeException. Catching that type also lets me rethrow without wrapping and without a throws clause.

I rethrow after the try/catch on purpose. If the rethrow sat inside the try, right after the loop, the existing `catch(Exception ex)` would catch it and wrap it in a fresh `LuaError(200, ..., ex.toString())`. That would bury the specific message the Runnable chose. Rethrowing the stored instance gives the Lua caller the same error the main thread built. The existing catch still wraps whatever goes wrong on the caller's own thread, as it does today, and the InterruptedException path still prints, re-interrupts and returns. A failure is only recorded once the Runnable has run, so an interrupt before that leaves the holder null, and nothing new is thrown there.

Visibility needs no extra care. The Runnable writes both holders while it holds the monitor, before the notify. The caller reads the flag while it holds the monitor, and reads the failure after it has reacquired the monitor on waking. The monitor gives the ordering I need.

The inline case now works. If the Runnable runs synchronously inside `runOnMainThread`, the flag is already true when the loop is reached. The caller skips the wait and then rethrows any recorded failure. Spurious wakeups just loop back into `wait()`.

Here is an example. A caller passes a callbackId with no entry in `getFrameRecords()`. Today `dispatchWidgetTables` returns normally, and a LuaError with code 200 is thrown on the main thread. With the change, the Runnable records that LuaError and the finally still notifies. `dispatchWidgetTables` then throws the same LuaError to its caller, and the main thread keeps running. In the good path, for instance `applyWidgetCallbacks` with valid holders and a viewport table, nothing is recorded. The loop exits after the single notify, and the method returns as before, having sent the same messages in the same order.

`measureWidget` and `captureWidgetBounds` post separate task classes and already check a `handled` flag afterwards, so I leave them alone. The opaque `seed`/`expected` checks and every encoded string stay exactly as they are. The only difference callers notice is the one asked for: the LuaErrors these three methods already build now reach the chart code that calls them, instead of disappearing from its view.

A test should run the main-thread work on another thread and cover four cases. A missing frame record should make `dispatchContentSize` throw the LuaError built in the Runnable, not a wrapped one. A valid setup should return normally after every message is sent. The caller should not return before the Runnable has finished. Calling from the thread that runs the Runnable inline should not hang.

@@ -32,6 +32,8 @@
 
     public static void dispatchContentSize(Object[] inputArray, final Double[] contentSizes, final int callbackId) {
         final LuaWidget widget = TableConverter.toWidget(inputArray);
+        final RuntimeException[] failure = new RuntimeException[1];
+        final boolean[] finished = new boolean[1];
         try {
             synchronized (lock) {
                 KonyMain.runOnMainThread(
@@ -75,14 +77,19 @@
                                             KonyMain.getLuaHandler().sendMessage(message);
                                         }
                                     }
+                                    } catch (RuntimeException error) {
+                                    failure[0] = error;
                                     } finally {
+                                    finished[0] = true;
                                     getLock().notify();
                                     }
                                 }
                             }
                         }
                 );
-                lock.wait();
+                while (!finished[0]) {
+                    lock.wait();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -91,9 +98,14 @@
             ex.printStackTrace();
             throw new LuaError(200, StringDecoder.decode("", (char) (DecodeKey1596.value() ^ 0x15966c9f), (char) (DecodeKey3d04.value() ^ 0x3d043ab7), (char) (DecodeKey1596.value() ^ 0x15966c60)), ex.toString());
         }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
     public static void dispatchWidgetTables(Object[] inputArray, final LuaTable widgetFrame, final LuaTable packingInfoTable, final LuaTable widgetViewPort, final int callbackId){
         final LuaWidget widget = TableConverter.toWidget(inputArray);
+        final RuntimeException[] failure = new RuntimeException[1];
+        final boolean[] finished = new boolean[1];
         try {
             synchronized (lock) {
                 KonyMain.runOnMainThread(
@@ -137,14 +149,19 @@
 
                                         }
                                     }
+                                    } catch (RuntimeException error) {
+                                    failure[0] = error;
                                     } finally {
+                                    finished[0] = true;
                                     getLock().notify();
                                     }
                                 }
                             }
                         }
                 );
-                lock.wait();
+                while (!finished[0]) {
+                    lock.wait();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -153,6 +170,9 @@
             ex.printStackTrace();
             throw new LuaError(200, StringDecoder.decode("", (char) (DecodeKey3d04.value() ^ 0x3d043a3a), (char) (DecodeKey1596.value() ^ 0x15966c42), (char) (DecodeKey3d04.value() ^ 0x3d043ade)), ex.toString());
         }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
     public static void measureWidget(Object[] inputArray, final Double[] outSizes, final int relX, final int relY) {
         final LuaWidget widget = TableConverter.toWidget(inputArray);
@@ -212,6 +232,8 @@
     }
     public static void applyWidgetCallbacks(Object[] inputArray, final LuaTable widgetCallbacks, final LuaTable packingCallbackInfo, final LuaTable viewportCallbackInfo, final int callbackId) {
         final LuaWidget widget = TableConverter.toWidget(inputArray);
+        final RuntimeException[] failure = new RuntimeException[1];
+        final boolean[] finished = new boolean[1];
         try {
             synchronized (lock) {
                 KonyMain.runOnMainThread(
@@ -255,14 +277,19 @@
                                                 updateWidgetBounds(widget,eventCallBack,callbackInfo,callbackId,viewportCallbackInfo,widgetSizes,3);
                                             }                                        }
                                     }
+                                    } catch (RuntimeException error) {
+                                    failure[0] = error;
                                     } finally {
+                                    finished[0] = true;
                                     getLock().notify();
                                     }
                                 }
                             }
                         }
                 );
-                lock.wait();
+                while (!finished[0]) {
+                    lock.wait();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -270,6 +297,9 @@
         } catch(Exception ex) {
             ex.printStackTrace();
             throw new LuaError(200, StringDecoder.decodePair("", (char) (DecodeKeyEd8c.value() ^ 0xed8ceeaf), (char) (DecodeKeyEd8c.value() ^ 0xed8cee0e)), ex.toString());
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
     //Helpers
